The preview beside the guide list is filled only when a guide's preview is requested. If that guide then changes state, or the user toggles its auto-update from the options dialog, the fragment redraws the list row but leaves the preview as it was. The row and the preview can therefore contradict each other about the same guide.

While a guide is being previewed, its preview should follow these changes without the user having to move focus away and back. Changes to other guides must not disturb the preview, and the "add file" preview must stay as it is.

The fragment itself changes a guide's values in two places. `updateGuideState` writes the new state into the matching guide and calls `guidesAdapter.notifyItemChanged(guideIndex)`. The auto-update option flips `xmltvFileTO.autoUpdate`, finds the guide's position and calls `notifyItemChanged(position)`. Both calls address the list only. The preview is built by `showPreview`, which fills its views once from the file it receives, so nothing in either place brings it up to date afterwards.

The cause is that the fragment does not remember which guide it is previewing. `showPreview` receives the file, fills the layout and forgets it, so a later state change cannot tell whether the preview is affected. It is possible that redrawing the focused row makes `GuideAdapter` request the preview again in some cases, which I would have to check there. Even so, the preview should not depend on a side effect of focus handling and item animations, so I want the fragment to refresh it explicitly.

I add a nullable `previewedGuide` field and set it at the top of `showPreview`. The details preview stores its file there, and the add preview stores null, because it passes no file. A new `refreshDetailsPreview` takes the changed file, returns early if no guide is previewed or the ids differ, and otherwise fills the preview again. I compare ids because `updateGuideState` already matches guides that way. An identity check would break if the list were reloaded with new objects for the same guides.

The simplest refresh would be to call `showDetailsPreview` again, but that empties the holder and inflates the layout on every state change. An update can pass through several states, and repeated observer registrations could deliver the same state more than once. I therefore move the filling part of `showPreview` into `fillDetailsPreview`, which takes the view and the file. The first display and the refresh then run the same code, and the refresh only rewrites views that already exist. Filling twice with the same values is harmless.

Take a previewed guide with id 7 whose state goes from `LOADING` to `UPDATED`. Under the present lines, `guide.state` becomes `UPDATED` and row 7's index is notified, while the preview keeps what it was given for `LOADING`. Under the new lines, `refreshDetailsPreview(guide)` follows the notification, finds id 7 in `previewedGuide` and fills the preview from the guide that now holds `UPDATED`. If guide 9 changes instead, the ids differ and the preview is left alone.

The auto-update option behaves the same way. With `autoUpdate` false, choosing the option sets it to true and redraws the row, and now the preview is filled again from the same object, so it reads true as well. The refresh comes before `GuidesViewModel.changeIsAutoUpdate(xmltvFileTO)`, because the in-memory flag is already the value to display. The call that hands over the setting is unchanged.

The view lifecycle needs some care. The fragment object can outlive its view, and `binding` throws once `_binding` is null. I clear `previewedGuide` in `onDestroyView` together with `_binding`, so a late call to `refreshDetailsPreview` returns before it touches `binding`. It also stops a recreated view from treating a guide as previewed while its holder is still empty. In `updateGuideState`, a state for an unknown id or a null state still throws before the refresh is reached and ends in the existing catch, so such updates stay ignored.

A test should preview one guide, deliver a new state for it and check that the preview text changes while the child view in the holder stays the same instance. A second case should deliver a state for another guide and expect no change. A third should toggle auto-update on the previewed guide, and a fourth should show the add preview, deliver a state and check that the add layout is untouched.

@@ -62,6 +62,13 @@
      */
     private var _binding: GuidesBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The guide whose details are in the preview holder; null while the add preview or nothing is
+     * shown.
+     */
+    private var previewedGuide: XMLTVFileTO? = null
+
     /**
      * Scoped to the activity, so the per-guide states are shared with the host activity and
      * outlive this fragment's view.
@@ -145,6 +152,8 @@
             guide.state = state!!
             // Only the changed row is redrawn, using its index in the adapter's guide list.
             guidesAdapter.notifyItemChanged(guideIndex)
+            // The preview is outside the list, so it has to be refreshed separately.
+            refreshDetailsPreview(guide)
 
         } catch (e: Exception) {
         }
@@ -161,8 +170,23 @@
         showPreview(R.layout.tv_layout_preview_guide_add, null)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the current preview again after the given guide has changed. Does nothing when the
+     * preview shows another guide or no guide at all.
+     */
+    private fun refreshDetailsPreview(file: XMLTVFileTO) {
+        val previewed = previewedGuide ?: return
+        // Compared by id, because a reload may have replaced the objects in the list.
+        if (previewed.id != file.id)
+            return
+
+        fillDetailsPreview(binding.previewHolder.getChildAt(0), file)
+    }
+
     private fun showPreview(resId: Int, xmltvFileTO: XMLTVFileTO?) {
+
+        // Remembered so that later changes to this guide can reach the preview.
+        previewedGuide = xmltvFileTO
 
         // The holder keeps at most one preview, so the old one is removed before the new one is
         // added.
@@ -177,6 +201,15 @@
         // The add preview is a static layout with nothing to fill.
         if (xmltvFileTO == null)
             return
+
+        fillDetailsPreview(detailsView, xmltvFileTO)
+    }
+
+    /**
+     * Writes the guide's current values into an already inflated details preview.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillDetailsPreview(detailsView: View?, xmltvFileTO: XMLTVFileTO) {
 
         detailsView?.findViewById<TextView>(R.id.guideName)?.text = xmltvFileTO.name
         detailsView?.findViewById<TextView>(R.id.guideUrl)?.text = xmltvFileTO.fileURL
@@ -263,6 +296,7 @@
                     // adapter holds.
                     val position = guidesAdapter.guides.indexOf(xmltvFileTO)
                     guidesAdapter.notifyItemChanged(position)
+                    refreshDetailsPreview(xmltvFileTO)
                     GuidesViewModel.changeIsAutoUpdate(xmltvFileTO)
                 },
                 DialogOption(
@@ -376,6 +410,8 @@
         // Releases the view hierarchy; the guide adapter and view models remain held by the
         // fragment.
         _binding = null
+        // The preview is gone with the view, so there is nothing left to refresh.
+        previewedGuide = null
     }
 
     companion object {
